The news detail screen treats only null, and in places empty, values as missing. A thumbnail URL of "" still shows the thumbnail view. A whitespace-only publish date shows the date row and is run through date formatting, and an empty date is formatted too. A whitespace-only description shows an empty-looking row. A first provider without a name produces "by null"-style text, even when a later provider has a name. Blank values from the loaded news should count as absent everywhere on this screen, so no empty rows or broken source lines appear.

The Data branch of onChanged renders a loaded News onto the detail screen. For each optional field it decides whether to show or hide a view and what to put in it. Each field uses its own idea of "missing". The thumbnail counts only null as missing. The publish date counts null or empty as missing for visibility, but formats any non-null value. The description counts null or empty as missing. The source line looks only at whether the provider list is null or empty, and then takes the name of the first provider whatever it holds.

These checks disagree, and several of them let blank data through. Take imageThumbnailContentUrl equal to "". It is not null, so the thumbnail becomes VISIBLE and loadImage receives an empty string. A datePublished of "   " passes the non-empty check, so the row is shown and formatDate gets three spaces. A datePublished of "" hides the row, yet formatDate still runs on the empty string. Whatever formatDate does with input it cannot parse, calling it on such input serves no purpose. A description of "  " is shown, wrapped by placeholder_ellipsize, and the user sees a row that looks empty.

The provider case is the most visible one. For providers [A, B] where A.providerName is null, the code takes firstOrNull, gets A, and passes a null name into by_placeholder. The screen then shows the placeholder text with "null" in it, even though B has a usable name. If every provider lacks a name, the source row is still made VISIBLE with that broken text.

I want one rule for the whole branch: a value that is null, empty or only whitespace counts as absent. A small private static helper in this class, isBlank, uses String.trim() from the standard library. That keeps every check the same and readable. I considered StringsKt.isBlank from the Kotlin library, since the file already pulls in CollectionsKt. But that needs a new import, and its notion of whitespace differs slightly from trim's. A local helper keeps the rule visible next to where it is used. trim() strips characters up to U+0020, which covers the spaces, tabs and newlines that a feed would plausibly send.

For the thumbnail I normalise the URL instead of adding a second branch. A blank imageThumbnailContentUrl becomes null before anything else reads it. Visibility then keys on null as before, and loadImage keeps being called in both cases. In the missing case it now always gets null instead of sometimes getting "". I keep the call, because the existing comment points out that the load runs even with a null URL. That probably clears whatever a previous Data state left in the view, and I don't want to lose it.

For the source line I drop the first-provider lookup. Instead I walk the list and take the first provider that is non-null and has a non-blank providerName. The show/hide decision then depends on whether such a name was found, not on whether the list is empty. A null or empty list yields no name, just as it does now, so the unknown-author path stays the same for those inputs. The hidden view still gets the unknown_author string set on it, exactly as now. I only widen the condition under which that path is taken. The shown path formats by_placeholder with the name found. The args array, the string resource and the order of setVisibility before setText all stay the same.

I prefer skipping unnamed providers to hiding the row whenever the first provider is unnamed. A later named provider is real source information, and throwing it away over an ordering detail would be worse for the reader. For [A, B] with both names present, A is still chosen, so the common case does not change.

For the publish date I compute the answer once and use it for both visibility and text. formatDate now runs only for a non-blank value. A missing value sets null text, which is what the branch already does for a null date. This removes the second read of datePublished into publishedAtRaw, which existed only to null-check the same field again.

For the description only the condition changes, to isBlank(description). The rest of the branch behaves as before. A hidden description leaves its previous text untouched, and a present one goes through placeholder_ellipsize with the original, untrimmed value. I do not trim values before display. The task is about deciding presence, not about reformatting what the feed sends.

Some comments become false and need mending: the header comment, the comment above the thumbnail visibility, the two comments around the provider logic, the date comment and the description comment. The header should say that values which are present and not blank are shown. The Essential and Error branches are outside this task and stay as they are. The constructor and the activity field also stay, so the existing call NewsContentObserver(this) in the activity still compiles and behaves the same. The Collection and CollectionsKt imports stop being used, but I leave them in place.

Some examples under the new lines. A News with providers [A(name null), B(name "Wire")], datePublished "", description "  " and thumbnail "". The thumbnail is GONE and loadImage gets null. The source row is VISIBLE with by_placeholder formatted with "Wire", where before it was formatted with null. The date row is GONE with null text, where before formatDate ran on "". The description row is GONE, where before it was VISIBLE. A News with providers [A("Desk")], a real date and a real description renders exactly as it does today.

A test should pin down each of these. A blank thumbnail URL hides the view and passes null to loadImage. The first named provider is used when earlier ones are unnamed. A list of only unnamed providers hides the source row and sets unknown_author. A whitespace-only or empty date never reaches formatDate. A whitespace-only description is hidden. The all-present case should produce the same output as before.

@@ -2,7 +2,7 @@
  * Renders a NewsState onto the news detail screen of the activity it holds. A Data state fills the
  * whole screen: it binds the buttons to the loaded news, stores its URL for sharing, and loads the
  * thumbnail. It then updates the title and main image and shows or hides the source, publish date
- * and description depending on whether each value is present. An Essential state only updates
+ * and description depending on whether each value is present and not blank. An Essential state only updates
  * title and main image, and an Error state passes its message to the activity's error display.
  * Views are looked up again through findCachedViewById each time they are used.
  */
@@ -38,20 +38,34 @@
             activity.bindButtons(loaded.value);
             News news = loaded.value;
             activity.setShareUrl(news.url);
-            String imageUrl = news.imageThumbnailContentUrl;
+            String rawImageUrl = news.imageThumbnailContentUrl;
+            // A blank URL is treated like a missing one, so it is passed on as null.
+            String imageUrl = isBlank(rawImageUrl) ? null : rawImageUrl;
             View thumbnailView = (ImageView) activity.findCachedViewById(R.id.imageView_news_get_image_thumbnail_content_url);
-            // The thumbnail is VISIBLE only with an image URL and GONE otherwise. The
-            // image load below is still called with a null URL.
+            // The thumbnail is VISIBLE only with a non-blank image URL and GONE otherwise. The
+            // image load below is still called, with a null URL in the missing case.
             thumbnailView.setVisibility(imageUrl != null ? View.VISIBLE : View.GONE);
             ImageView thumbnail = (ImageView) activity.findCachedViewById(R.id.imageView_news_get_image_thumbnail_content_url);
             ExtensionsKt.loadImage(thumbnail, imageUrl, null, null);
             activity.updateContent(news.name, news.imageContentUrl);
-            Collection<NewsProvider> providers = news.providers;
+            List<NewsProvider> providers = news.providers;
+            String providerName = null;
+            // The source is named after the first provider whose providerName is not blank: for
+            // providers [A, B] where A has no name, the text is the by_placeholder string formatted
+            // with B's providerName.
+            if (providers != null) {
+                for (NewsProvider provider : providers) {
+                    if (provider != null && !isBlank(provider.providerName)) {
+                        providerName = provider.providerName;
+                        break;
+                    }
+                }
+            }
             TextView sourceNameView;
             String sourceName;
-            // A null or empty provider list hides the source view, yet the unknown-author string
-            // is still set on it.
-            if (providers == null || providers.isEmpty()) {
+            // A null or empty provider list, or one without any named provider, hides the source
+            // view, yet the unknown-author string is still set on it.
+            if (providerName == null) {
                 View hiddenSourceView = (TextView) activity.findCachedViewById(R.id.textView_news_get_source_name);
                 hiddenSourceView.setVisibility(View.GONE);
                 sourceNameView = (TextView) activity.findCachedViewById(R.id.textView_news_get_source_name);
@@ -61,34 +75,24 @@
                 shownSourceView.setVisibility(View.VISIBLE);
                 sourceNameView = (TextView) activity.findCachedViewById(R.id.textView_news_get_source_name);
                 Object[] args = new Object[1];
-                List<NewsProvider> providerList = news.providers;
-                NewsProvider firstProvider;
-                String providerName;
-                // Only the first provider is named: for providers [A, B], the text is the
-                // by_placeholder string formatted with A's providerName.
-                if (providerList != null && (firstProvider = CollectionsKt.firstOrNull(providerList)) != null) {
-                    providerName = firstProvider.providerName;
-                } else {
-                    providerName = null;
-                }
                 args[0] = providerName;
                 sourceName = activity.getString(R.string.by_placeholder, args);
             }
             sourceNameView.setText(sourceName);
             View publishedAtView = (TextView) activity.findCachedViewById(R.id.textView_news_get_published_at);
             String publishedAt = news.datePublished;
-            // An empty string counts as missing for visibility, so the date row shows only for a
-            // non-empty value, while formatDate still runs on any non-null value, the empty one
-            // included.
-            publishedAtView.setVisibility(publishedAt != null && publishedAt.length() != 0 ? View.VISIBLE : View.GONE);
+            boolean hasPublishedAt = !isBlank(publishedAt);
+            // Null, empty and whitespace-only values all count as missing: the date row shows only
+            // for a non-blank value, and only such a value reaches formatDate; a missing one clears
+            // the text.
+            publishedAtView.setVisibility(hasPublishedAt ? View.VISIBLE : View.GONE);
             TextView publishedAtText = (TextView) activity.findCachedViewById(R.id.textView_news_get_published_at);
-            String publishedAtRaw = news.datePublished;
-            publishedAtText.setText(publishedAtRaw != null ? ExtensionsKt.formatDate(publishedAtRaw) : null);
+            publishedAtText.setText(hasPublishedAt ? ExtensionsKt.formatDate(publishedAt) : null);
             String description = news.description;
-            // Null and empty descriptions both hide the view and leave its previous text
-            // untouched; a present one is wrapped by the placeholder_ellipsize string rather than
-            // set directly.
-            if (description == null || description.length() == 0) {
+            // Null, empty and whitespace-only descriptions all hide the view and leave its previous
+            // text untouched; a present one is wrapped by the placeholder_ellipsize string rather
+            // than set directly.
+            if (isBlank(description)) {
                 View hiddenDescriptionView = (TextView) activity.findCachedViewById(R.id.textView_news_get_description);
                 hiddenDescriptionView.setVisibility(View.GONE);
             } else {
@@ -109,6 +113,13 @@
         }
     }
 
+    /**
+     * Whether a value from the loaded news counts as missing: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final com.quavalia.sports.app.footballmap.ui.news.get.NewsGetActivity activity;
 
